The remeasure-queue case in SwitchTask spells out the drain loop twice: once for pending nodes and once for pending modifiers. The two copies differ only in which lists they touch and how the item to remeasure is found, so a fix to one is easy to miss in the other. Both queues should be drained by one shared routine, with exactly the same behaviour as today.

Kind 28 clears `scheduled` on the `RemeasureQueue`, then drains `pendingNodes` and `pendingModifiers` in turn. Each half has the same structure. It takes the items and size of the pending list and loops over the positions. At each position it fetches the parallel request list (`nodeRequests` or `modifierRequests`), creates it empty and stores it back on the queue if it is missing, reads the request at the same index, and calls `RemeasureQueue.remeasure` when the target is attached. Afterwards it clears the pending list and, if there is one, the request list. The halves differ in only two ways. A node item is cast to `TreeNode` and remeasured through `nodeChain.head`, while a modifier item is cast to `LayoutAwareNode` and remeasured directly. And each half reads and writes its own pair of queue fields. The comments about attached targets and empty next passes sit on only one copy.

I will move the loop into one private static helper that takes the queue and a boolean saying whether it drains nodes or modifiers. The case then calls it twice, nodes first. I considered an alternative: a helper that takes the pending and request lists and returns the request list for the caller to assign back. That looks tidier, but the caller would store a lazily created list only after the loop finishes. Today the list is stored on the queue before `requests.get(index)` and before `remeasure`, so if either throws, the queue still holds the new list. Passing the queue keeps that ordering exactly. The helper picks the fields with small ternaries and writes the new list back immediately.

I want to keep the order of operations within an iteration unchanged, so that any failure surfaces at the same point. The item cast (`TreeNode` or `LayoutAwareNode`) happens first, then the request lookup and lazy creation, then the `nodeChain.head` read for nodes, and finally the `attached` check. A null pending list returns at once and leaves its request list untouched, as the `nodes != null` and `modifiers != null` guards do now. An empty pending list creates no request list but still clears the pending list and any existing request list. The `invalidated` set and its loop stay in the case as they are. Nothing outside kind 28 changes, so the kind 9 and kind 26 constructions elsewhere in the program behave as before.

Take an example. `pendingNodes` holds two `TreeNode`s, only the first with an attached head, `nodeRequests` is null and `pendingModifiers` is null. Today a new request list is created and stored on `queue.nodeRequests` at position 0, and the first head is remeasured with the request at position 0. Position 1 reads the request at index 1 and skips the remeasure. Both node lists are then cleared and the modifier fields are left alone. With the helper, the call for nodes does exactly this, and the call for modifiers returns immediately because `pendingModifiers` is null. A second example: `pendingModifiers` holds one attached `LayoutAwareNode` and an existing `modifierRequests`. In both versions that modifier is remeasured with the request at index 0, and both lists end up empty.

A test should drive kind 28 with mixed attached and detached items in both queues. It should check which targets reach `remeasure` and with which request, that the request lists are created and kept on the queue, and that all four lists are empty afterwards. A null pending list should leave its request field untouched.

@@ -222,60 +222,11 @@
          return (PanelValue) ((BottomPanelState) payload).anchoredState.currentValue.getValue() != PanelValue.Hidden;
       case 28: {
          RemeasureQueue queue = (RemeasureQueue) payload;
-         // Clears scheduled, then drains the pending nodes and then the pending modifiers; the
-         // item at position i uses the request at position i of its parallel list, which is
-         // created empty on first use.
+         // Clears scheduled, then drains the pending nodes and then the pending modifiers.
          queue.scheduled = false;
          HashSet<LayoutAwareNode> invalidated = new HashSet<>();
-         ObjectList nodes = queue.pendingNodes;
-         if (nodes != null) {
-            Object[] items = nodes.items;
-            int size = nodes.size;
-            for (int index = 0; index < size; index++) {
-               TreeNode node = (TreeNode) items[index];
-               ObjectList requests = queue.nodeRequests;
-               if (requests == null) {
-                  requests = new ObjectList();
-                  queue.nodeRequests = requests;
-               }
-               MeasureRequest request = (MeasureRequest) requests.get(index);
-               BaseViewModel head = node.nodeChain.head;
-               // Only attached heads and modifiers are remeasured; detached ones are dropped when
-               // the lists are cleared.
-               if (head.attached) {
-                  RemeasureQueue.remeasure(head, request);
-               }
-            }
-            // Both the items and their requests are cleared, so the next pass starts empty.
-            nodes.clear();
-            ObjectList requests = queue.nodeRequests;
-            if (requests != null) {
-               requests.clear();
-            }
-         }
-
-         ObjectList modifiers = queue.pendingModifiers;
-         if (modifiers != null) {
-            Object[] items = modifiers.items;
-            int size = modifiers.size;
-            for (int index = 0; index < size; index++) {
-               BaseViewModel modifier = (LayoutAwareNode) items[index];
-               ObjectList requests = queue.modifierRequests;
-               if (requests == null) {
-                  requests = new ObjectList();
-                  queue.modifierRequests = requests;
-               }
-               MeasureRequest request = (MeasureRequest) requests.get(index);
-               if (modifier.attached) {
-                  RemeasureQueue.remeasure(modifier, request);
-               }
-            }
-            modifiers.clear();
-            ObjectList requests = queue.modifierRequests;
-            if (requests != null) {
-               requests.clear();
-            }
-         }
+         drainPending(queue, true);
+         drainPending(queue, false);
 
          for (LayoutAwareNode node : invalidated) {
             node.invalidateNode();
@@ -314,6 +265,45 @@
       }
    }
 
+   /**
+    * Drains the pending nodes of the queue when nodes is true, or its pending modifiers otherwise.
+    * The item at position i uses the request at position i of its parallel list, which is created
+    * empty on first use and stored on the queue at once.
+    */
+   private static void drainPending(RemeasureQueue queue, boolean nodes) {
+      ObjectList pending = nodes ? queue.pendingNodes : queue.pendingModifiers;
+      if (pending == null) {
+         return;
+      }
+      Object[] items = pending.items;
+      int size = pending.size;
+      for (int index = 0; index < size; index++) {
+         Object item = nodes ? (TreeNode) items[index] : (LayoutAwareNode) items[index];
+         ObjectList requests = nodes ? queue.nodeRequests : queue.modifierRequests;
+         if (requests == null) {
+            requests = new ObjectList();
+            if (nodes) {
+               queue.nodeRequests = requests;
+            } else {
+               queue.modifierRequests = requests;
+            }
+         }
+         MeasureRequest request = (MeasureRequest) requests.get(index);
+         // Nodes are remeasured through the head of their chain, modifiers directly. Only attached
+         // targets are remeasured; detached ones are dropped when the lists are cleared.
+         BaseViewModel target = nodes ? ((TreeNode) item).nodeChain.head : (BaseViewModel) item;
+         if (target.attached) {
+            RemeasureQueue.remeasure(target, request);
+         }
+      }
+      // Both the items and their requests are cleared, so the next pass starts empty.
+      pending.clear();
+      ObjectList requests = nodes ? queue.nodeRequests : queue.modifierRequests;
+      if (requests != null) {
+         requests.clear();
+      }
+   }
+
    public SwitchTask(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
